When a provider is removed, its warnings, background section statuses and onboarding data stay in the UI state until index jobs or onboarding rows next emit, which may be much later. They should disappear together with the provider, so the state never describes a provider missing from its own list.

The settings branch builds the new state with `state.copy`, taking `providers` from the snapshot. `providerWarnings` and the onboarding maps are not named there, so they keep their current values, as the comment above the call says. The header comment describes the consequence: entries for a removed provider only drop out when branch 1 or 2 next emits. Nothing in this update triggers such an emission, so the list and the maps can disagree for an arbitrary time.

Take a state with providers a and b, where `providerWarnings` is {a: [X], b: [Y]} and `liveOnboardingPhases` has keys a and b. If a snapshot arrives with only b, the present code yields `providers` with b alone but leaves both maps with key a. With the new code the same snapshot gives {b: [Y]} and a phases map with only key b, in the same state value. If the snapshot still holds both providers, filtering yields equal maps and nothing changes.

I do the filtering inside the `update` lambda, against ids taken from the snapshot. A separate update after this one would still publish an intermediate state with the stale entries. Filtering by the ids being written also avoids depending on a provider list read before the lambda ran. The lambda still only reads its input and the current state, so a rerun on contention stays harmless. `backgroundSectionStates` and `liveOnboardingStates` need the same treatment, because they are also keyed by provider id.

One consequence is that a provider that is removed and then added back starts without these entries until the other flows emit again, which seems right for a fresh provider. Both comments describing the old behaviour have to change as well. A test should seed all four maps for two providers, emit a snapshot with one of them, and check that only its entries remain, unchanged, without any emission from the other branches.

@@ -5,9 +5,9 @@
  * case expects, so each instance must collect the matching flow or the cast throws. Every write
  * goes through MutableStateFlow.update, which may rerun its lambda when another writer changes
  * state first, so the lambdas only read their input and the current state. Branches 1 and 2 filter
- * by the provider list that branch 0 writes, so warnings and onboarding rows for a removed
- * provider drop out on those branches' next emission. Branch 0 also cancels the registry's index
- * jobs for providers that vanished from the snapshot.
+ * by the provider list that branch 0 writes. Branch 0 itself prunes the maps those branches fill,
+ * so warnings and onboarding rows for a removed provider drop out together with the provider. It
+ * also cancels the registry's index jobs for providers that vanished from the snapshot.
  */
 package app.brarevel.ui4
 
@@ -89,10 +89,17 @@
                         droppedFrames = state.statusSummary.droppedFrames,
                         networkType = state.statusSummary.networkType
                     )
-                    // Fields not named in this copy, such as providerWarnings or the onboarding
-                    // maps, keep their current values. The other branches own those fields.
+                    // The other branches fill the four maps keyed by provider id. Here they are only
+                    // narrowed to the snapshot's providers, so a removed provider loses its entries
+                    // in the same update that drops it from the list. Fields not named in this copy
+                    // keep their current values.
+                    val activeProviderIds = snapshot.providers.map { it.id }.toSet()
                     state.copy(
                         providers = snapshot.providers,
+                        providerWarnings = state.providerWarnings.filterKeys { it in activeProviderIds },
+                        backgroundSectionStates = state.backgroundSectionStates.filterKeys { it in activeProviderIds },
+                        liveOnboardingPhases = state.liveOnboardingPhases.filterKeys { it in activeProviderIds },
+                        liveOnboardingStates = state.liveOnboardingStates.filterKeys { it in activeProviderIds },
                         selectedProviderId = snapshot.selectedProviderId,
                         internetSpeedMonitoringMode = mode,
                         internetSpeedCheckIntervalMinutes = snapshot.internetSpeedCheckIntervalMinutes,
